A screen that shows an event usually needs two things from the calendar API: the event details and the years the event can be added to the calendar. Today the repository contract only offers these as two separate calls. Every caller has to subscribe to both, match the answers up, and decide what to do when one of them fails.

The contract should offer a single call that takes the usual language code, event id and device id. It should deliver both answers together for that event, or one error if either request fails. Every repository implementation should get this call for free.

The interface maps each calendar and contest operation one-to-one onto a Flowable of a single endpoint. For an event page, the details come from getEventDetails(languageCode, eventId, deviceId), which yields a DataResponse. The add-to-calendar years come from getAddToCalendarItems(languageCode, eventId), which yields a YearsResponse. Both are keyed by the same eventId, but nothing in the contract ties them together. Any caller that wants both has to hold two subscriptions and wait for both, and it has to settle for itself what a half-finished result means. That bookkeeping belongs next to the calls, not scattered over view models.

The interface already has a pattern for behaviour shared by all implementers: saveFavorite is a default method that delegates to getEventDetails. I want the same thing here. A default method combines the two existing calls, so CalendarRepositoryImpl needs no new code. The other implementer, EventRepository, forwards each call to its remoteDataSource, so a default method there goes through its own overrides of getEventDetails and getAddToCalendarItems. Writing the combination inside CalendarRepositoryImpl would leave EventRepository without it, or force a copy.

For the combining operator I use Flowable.zip. Each endpoint answers with one response, so zip pairs the first item of each source and emits exactly one combined value, then completes. combineLatest would also work for single-item sources, but it promises re-emission on every later item, which is not what this means. concat would put two unrelated types one after the other into one stream. The zipper is the constructor of a small holder, passed as a method reference. Flowable is already imported, and the operator and the functional type come from the same library, so no new import is needed.

The holder is a nested final class in the interface, so it is implicitly public and static. It has two final fields, details and calendarItems, and plain getters. I prefer a named type over a generic pair because nothing in the current imports offers one, and getDetails() / getCalendarItems() read clearly at the call site. Because RxJava 2 does not allow null items, zip never builds the holder with a null field. Callers need no null checks on the getters when they receive it through this method.

Argument handling follows the two underlying calls exactly. languageCode and eventId go to both. deviceId goes only to getEventDetails, because getAddToCalendarItems does not take one. The saveFavorite comment says CalendarRepositoryImpl null-checks all three arguments of getEventDetails, so those checks probably apply to the new call as well. Any checks in getAddToCalendarItems probably apply too, but I still have to look at the implementation to be sure.

Take languageCode "en", eventId "42" and deviceId "d1". Today a caller subscribes to getEventDetails("en", "42", "d1") and receives a DataResponse. Separately it subscribes to getAddToCalendarItems("en", "42") and receives a YearsResponse, and it has to merge them itself. With the new method, one subscription to getEventWithCalendarItems("en", "42", "d1") emits one holder: getDetails() returns that DataResponse and getCalendarItems() returns that YearsResponse. If the years request fails, the combined stream ends with that error and emits nothing, and the already-received details are dropped. This is the all-or-nothing behaviour the task asks for. A caller that wants to keep the details on a partial failure can still use the two separate calls, which stay as they are.

Whether the two requests run in parallel depends on the schedulers in the underlying Flowables. zip subscribes to both sources in turn. If the endpoint Flowables do their work on subscription without subscribeOn, the requests probably run one after the other, not concurrently. I state only that the result arrives once both have answered, and leave threading to the caller as the other methods do.

A few comments need to change with this. The file header says every method returns the Flowable of a matching endpoint and that one default method reuses the event details call. Both statements become false, so I reword them to cover abstract methods and describe both defaults. The interface Javadoc should mention the nested value type. The getEventDetails declaration gets a short pointer to the paired call. No existing signature or return type changes, so every current caller compiles and behaves as before.

A test should use a fake CalendarRepository whose getEventDetails returns Flowable.just(details) and whose getAddToCalendarItems returns Flowable.just(years). It should check that the combined call emits exactly one holder containing those same instances, and then completes. It should also check that eventId reaches both calls and deviceId reaches only the details call. A second case makes one source Flowable.error(e) and checks that the subscriber sees e and no value.

@@ -1,9 +1,11 @@
 /*
  * Defines the calendar and contest operations in plain arguments (language code, ids, paging, form
  * fields) instead of request objects, and CalendarRepositoryImpl maps each one onto a CalendarApi
- * call. Every method returns the Flowable of the matching endpoint, so callers must subscribe to
- * trigger the request and receive the response model. One default method reuses the event details
- * call under another name, so implementers get it without writing it.
+ * call. Every abstract method returns the Flowable of the matching endpoint, so callers must
+ * subscribe to trigger the request and receive the response model. Two default methods build on
+ * those calls, so implementers get them without writing them: one reuses the event details call
+ * under another name, and one pairs the event details with the add-to-calendar years of the same
+ * event.
  */
 package app.api.calendar;
 
@@ -29,9 +31,32 @@
 
 /**
  * Instances come from CalendarRepositoryFactory, which wraps CalendarRepositoryImpl around an
- * injected CalendarApi.
+ * injected CalendarApi. The interface also carries the value type emitted by the paired event
+ * details and add-to-calendar call.
  */
 public interface CalendarRepository {
+    /**
+     * The event details response together with the add-to-calendar years for the same event, as
+     * emitted by getEventWithCalendarItems.
+     */
+    final class EventWithCalendarItems {
+        private final DataResponse details;
+        private final YearsResponse calendarItems;
+
+        public EventWithCalendarItems(DataResponse details, YearsResponse calendarItems) {
+            this.details = details;
+            this.calendarItems = calendarItems;
+        }
+
+        public DataResponse getDetails() {
+            return details;
+        }
+
+        public YearsResponse getCalendarItems() {
+            return calendarItems;
+        }
+    }
+
     Flowable<CompetitionResponse> getAllCompetitions(String languageCode, String deviceId);
 
     Flowable<YearsResponse> getAddToCalendarItems(String languageCode, String eventId);
@@ -40,6 +65,10 @@
 
     Flowable<ContestWebViewInfoResponse> getCrisisInformation(String languageCode);
 
+    /**
+     * To receive the add-to-calendar years of the same event in one emission, use
+     * getEventWithCalendarItems instead of subscribing to both calls separately.
+     */
     Flowable<DataResponse> getEventDetails(String languageCode, String eventId, String deviceId);
 
     /**
@@ -74,4 +103,16 @@
         // apply here too, and the result is the event details response.
         return getEventDetails(languageCode, eventId, deviceId);
     }
+
+    /**
+     * Emits the event details and the add-to-calendar years of one event together, once both
+     * calls have answered. deviceId goes only to the event details call. An error from either
+     * call ends the stream without a value.
+     */
+    default Flowable<EventWithCalendarItems> getEventWithCalendarItems(String languageCode, String eventId, String deviceId) {
+        return Flowable.zip(
+                getEventDetails(languageCode, eventId, deviceId),
+                getAddToCalendarItems(languageCode, eventId),
+                EventWithCalendarItems::new);
+    }
 }
